The CanIf buffer for a channel only gets its HTH reference when the matching CanIfHthCfg entry lives in the first CanIfInitHohCfg container of the module's init configuration. If the configuration holds several such containers and the entry is in a later one, it is ignored and the buffer ends up without a usable reference.

Please let the buffer reference a matching entry from any of the containers. A match in the first container must still win. When no container has a match, or there are no containers at all, the outcome should stay as it is today.

The reference is set from one chained expression: take the module's init configuration, take its CanIfInitHohCfg containers, call iterator().next(), and ask that one container for the entry under the key. The collection can hold more than one container, since the code has to pick one out of an iterator, yet everything after the first element is never looked at. The comment above the expression says so openly, and the header comment repeats it.

The key itself is fine. It is built from the communication connector with the Out direction as context, and it does not depend on which container holds the entry. So the key already identifies the right CanIfHthCfg wherever it sits, and the only thing that narrows the result is the choice of container. That tells me to leave the key construction alone and widen only the lookup.

Take a module with two containers, A and B, where the entry for the connector is only in B. Today the expression asks A, gets nothing, and passes that nothing to setCanIfBufferHthRef; B is never consulted. With the new lookup A is asked first, its null answer leads on to the remaining containers, B returns the entry, and the buffer references it. Now take a module where both A and B hold an entry under that key. Today A's entry is used, and it still is, because the lookup returns as soon as the first container gives a match.

I rely on getCanIfHthCfg(key) returning null when a container has no such entry. That is probably the case, given the existing wording that the lookup only finds an entry created under a matching key, but it is an assumption about the model and worth checking. If it threw instead, the first container would still fail exactly as it does now, so the change could not make that situation worse; it just would not help.

An alternative would be to collect the entries of all containers and pick one, or to complain when several match. I don't want that here. It would turn configurations that work today into ambiguous ones, and it would need a policy nobody has asked for. Going through the containers in iteration order and stopping at the first hit is the smallest extension of the present rule, and it keeps the present rule as its first step. Searching the init configuration passed to execute, rather than the one held by the ecuc manager, would also be a different decision, so the source of the containers remains ecuc.getCanIf().getCanIfInitCfg().

The empty case deserves care. With no container, iterator().next() throws a NoSuchElementException today. A plain stream over all containers would silently turn that into a null reference, which hides a broken setup. I therefore keep the direct access to the first container as the opening step of the lookup and only stream over the rest, skipping the one already asked. It is slightly longer than a single pipeline, but the failure stays where it is.

If containers exist and none has the entry, the result is null, and that null goes to setCanIfBufferHthRef just as a miss in the first container does now. I considered leaving the setter uncalled in that case, but that would be a separate behaviour change, and the quiet outcome is what the current code already accepts.

The search moves into a private method, findHthCfg, which takes the key and the ecuc manager. That also solves a small language matter: the local variable key is assigned a second time in execute, so a lambda there could not capture it, whereas a parameter that is never reassigned can be captured. The method needs Objects and StreamSupport from the standard library, and assumes the build accepts lambdas. Nothing changes for callers: the class is bound to its interface by an injection module, and a private method does not touch that binding. The header and the class Javadoc have to follow, since a sentence about only the first container would no longer be true.

A test should pin down four cases: an entry only in the second of two containers is referenced; entries in both lead to the one from the first; no entry in either passes null to the setter; and an empty set of containers still raises NoSuchElementException. With mocks, the second case can also verify that the second container is never asked.

@@ -1,9 +1,10 @@
 /*
  * Creates one CanIfBufferCfg for a CAN physical channel whose outgoing traffic uses standard or
  * extended addressing, sets its buffer size to zero and makes it reference a CanIfHthCfg. The HTH
- * entry is not passed in. It is looked up by naming key under the first CanIfInitHohCfg of the
- * CanIf module held by the ecuc manager, so the reference only resolves if an entry under a
- * matching key was created earlier.
+ * entry is not passed in. It is looked up by naming key under the CanIfInitHohCfg containers of the
+ * CanIf module held by the ecuc manager. The first container is asked first and the others follow
+ * in their order, so the reference only resolves if an entry under a matching key was created
+ * earlier in one of them.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -22,11 +23,14 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
 /**
- * Implementation of the buffer configuration mapping.
+ * Implementation of the buffer configuration mapping. The HTH entry a buffer refers to may be held
+ * by any CanIfInitHohCfg container of the module; the first container with a match wins.
  */
 public class CanIfBufferCfgMapping implements ICanIfBufferCfgMapping {
 
@@ -72,10 +76,37 @@
             // created under a matching key.
             key = namingRule.create().setEcucType(ICanIfHthCfg.class).setTarget(communicationConnector)
                     .addContext(CommunicationDirection.Out, null).build();
-            // Only the first CanIfInitHohCfg of the module's init configuration is searched.
-            bufferCfg.setCanIfBufferHthRef(ecuc.getCanIf().getCanIfInitCfg().getCanIfInitHohCfg().iterator().next()
-                    .getCanIfHthCfg(key));
+            bufferCfg.setCanIfBufferHthRef(findHthCfg(key, ecuc));
         }
     }
 
+    /**
+     * Searches the CanIfInitHohCfg containers of the module's init configuration for an HTH entry.
+     * At least one container has to exist.
+     *
+     * @param hthKey
+     *            the key that identifies the HTH entry
+     * @param ecuc
+     *            the manager that holds the CanIf module
+     * @return the entry of the first container that has a match, or <code>null</code> if none has
+     */
+    private ICanIfHthCfg findHthCfg(INamingKey hthKey, IEcucManager ecuc) {
+        ICanIfInitCfg moduleInitCfg = ecuc.getCanIf().getCanIfInitCfg();
+
+        // The first container takes precedence. Accessing it directly also lets a configuration
+        // without any container fail here instead of yielding an empty reference.
+        ICanIfHthCfg hthCfg = moduleInitCfg.getCanIfInitHohCfg().iterator().next().getCanIfHthCfg(hthKey);
+        if (hthCfg != null) {
+            return hthCfg;
+        }
+
+        // The first container has already been asked, so only the remaining ones are searched.
+        return StreamSupport.stream(moduleInitCfg.getCanIfInitHohCfg().spliterator(), false)
+                .skip(1)
+                .map(hohCfg -> hohCfg.getCanIfHthCfg(hthKey))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
 }
